Opening the text sticker panel for an entry that has a duration but no video fails. The panel offers the time tab and builds its page straight away, but that page insists on a video and throws a NullPointerException, so the user cannot edit style or art either. The panel should open for such an entry and let the user choose when the text appears and disappears within the given duration, starting from the entry's current times where they are usable. Applying should save those times and report completion. Panels opened with a video must behave exactly as now.

The panel supports a time range in two situations. In one of them a video model supplies the duration and the footage to trim. In the other, newWithXStickerTexts receives a plain duration and a list of texts. That factory stores the entry, durationMs and texts, and then sets timeRangeEnabled to true. It never assigns video, so that field keeps its initial null.

The consequence appears in the adapter. getItemCount returns 3 whenever timeRangeEnabled is true, and the TAB_TIME branch of createFragment passes video!! to VideoTrimFragment.create. With a null video, that expression throws a NullPointerException before any time page exists.

The failure does not wait for the user to tap the time button. setupViews sets offscreenPageLimit to 2, and its own comment says that this keeps every page created from any current page. The time page is therefore requested when the pager first lays out, and the whole panel fails even if the user only wants to change the style or the art.

Take an entry whose startTime and endTime are both 0 and a durationMs of 8000. Under the present lines, createFragment(2) reaches video!! and throws. Under the new lines, the same call returns a page with two sliders that run from 0 to 8000. The start slider is at 0 and reads 00:00.0, and the end slider is at 8000 and reads 00:08.0.

The smallest remedy would be to return two pages when video is null. That would stop the exception, but it would also remove the only way to set the times, although the factory explicitly enables the time range and supplies a duration for it. Passing null to VideoTrimFragment is not an option either. The present code asserts a non-null video for it, so it probably needs one to draw its frames, and changing that contract would reach beyond this panel.

I therefore add a small page, TimeRangeFragment, for the case without a video. It needs only a duration, the entry and the same apply callback that the other pages receive. I build its views in code, because the page is just two rows and a button. The button text comes from android.R.string.ok, so no new layout or string resource is required.

The page is a nested public class with an implicit empty constructor, not an inner or private one. The fragment manager instantiates child fragments by class name when it restores state, and it cannot do that for an inner class. A restored instance has a duration of 0 and no callback, so it is harmless.

The initial range needs some care. I clamp the entry's stored times to the interval from 0 to the duration, and I use them only if the end is still after the start. Otherwise the page selects the whole duration. An entry that holds 2000 and 9000 with a duration of 8000 opens at 2000 and 8000, whereas an entry that holds 0 and 0 opens at 0 and 8000.

The sliders must not cross. When the user drags one slider, its value is limited so that it stays at least 100 ms from the other, and the thumb is put back at the limited value. With the end at 4806, dragging the start to 6000 stops at 4706. I choose 100 ms because the labels show tenths of a second, so the two readings always differ after such a drag. I apply coerceAtMost and coerceAtLeast in sequence instead of coerceIn, because coerceIn throws when a very short duration makes the upper bound smaller than the lower one.

On the apply side, onApplyEdit currently looks only for a VideoTrimFragment, so with the new page alone it would silently do nothing. I make it take the first time page of either kind and hand it to a matching function. Both functions end in one shared step, which writes startTime and endTime to the entry if there is one and then calls onDone with textSticker. If no time page exists, apply still writes nothing and does not call onDone.

The video path has to keep its results, including its rounding. For a durationMs of 8000 and a range of (0.3003, 0.6007), the present lines floor the start to 2402 and round the end to 4806. The new lines use the same two expressions, so they give the same two values. The slider page already works in milliseconds, so its values go to the entry without any scaling or rounding.

An invalid range still shows the time_fail toast and leaves the entry's times untouched. For the slider page this happens only when the duration is 0 or negative, because then both ends are 0. I keep the check because the factory accepts any Long as the duration. I also cap the duration at Int.MAX_VALUE, since a SeekBar takes Int positions.

The project's video editing screen opens this panel through newWithXStickerDuration, which passes a video, so it keeps getting a VideoTrimFragment with the same arguments as today. It also calls updateTextSticker. The new page does not hold the text sticker, and onDone reads textSticker when apply runs, so a replaced sticker is still the one that is reported.

A test should open the panel through newWithXStickerTexts with a duration of 8000 and check that it reaches the resumed state with a slider page among its child fragments. It should then pin the fallback to the whole duration, the clamping of an end beyond the duration, and the 100 ms limit from both sides. Finally, it should check that apply writes the chosen times and calls onDone once, that a duration of 0 does neither, and that a panel with a video still builds a VideoTrimFragment.

@@ -4,18 +4,24 @@
  * time. Factory methods fill the private fields before the fragment is attached, and setupViews
  * reads them in onViewCreated, so they must be set before the view is created. Style and art pages
  * report edits to an EditActionListener, which turns each callback into an action code plus an
- * ActionArgs bundle and applies it to the TextSticker in onAction. The trim page's apply path
- * turns a fractional progress range into start and end times on the StickerEntry, then calls
- * onDone.
+ * ActionArgs bundle and applies it to the TextSticker in onAction. The time page is a
+ * VideoTrimFragment when there is a video to trim and a TimeRangeFragment when only a duration is
+ * known. The apply path takes the start and end times from whichever of the two exists, writes
+ * them to the StickerEntry, then calls onDone.
  */
 package com.elmerio.fragment.sticker
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Layout
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.SeekBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.binding.EditTextStickerBinding
 import com.bs.tech.hsticker.StickerView
@@ -32,6 +38,7 @@
 import com.elmerio.utils.ToastCompat
 import com.photo.video.editor.slideshow.videomaker.R
 import sticker.StickerEntry
+import java.util.Locale
 import kotlin.math.floor
 import kotlin.math.roundToLong
 
@@ -95,6 +102,7 @@
             fragment.durationMs = durationMs
             fragment.texts = texts
             // Enabling the time range keeps the time button visible and adds the third pager page.
+            // No video is set here, so that page is a TimeRangeFragment over durationMs.
             fragment.timeRangeEnabled = true
             fragment.listener = listener
             return fragment
@@ -145,6 +153,10 @@
     private var stickerView: StickerView? = null
     private var listener: EditActionListener? = null
     private var xSticker: StickerEntry? = null
+    /**
+     * Stays null for newWithXStickerTexts, which supplies only a duration. The kind of time page
+     * depends on it.
+     */
     private var video: IModel? = null
     private var durationMs: Long = 0
     private var texts: List<String>? = null
@@ -181,7 +193,8 @@
         binding.viewPager.adapter = adapter
         binding.viewPager.currentItem = selectedTab
         // With at most three pages, a limit of 2 keeps every page created from any current page.
-        // This lets updateTextSticker and onApplyEdit find them as child fragments.
+        // This lets updateTextSticker and onApplyEdit find them as child fragments. It also means
+        // that the time page is built as soon as the panel opens, with or without a video.
         binding.viewPager.offscreenPageLimit = 2
 
         binding.btnKeyboard.setOnClickListener(this)
@@ -610,46 +623,61 @@
 
     /**
      * An inner class, so pages read the outer fragment's current textSticker, listener, xSticker,
-     * video and durationListener at the moment they are created.
+     * video, durationMs and durationListener at the moment they are created.
      */
     private inner class EditPagerAdapter(fragment: Fragment) :
         BaseFragmentStateAdapter(fragment) {
-        // Applies the trimmed time range to the sticker entry, then notifies the listener.
+        // Applies the chosen time range to the sticker entry, then notifies the listener.
         private fun onApplyEdit() {
-            // Takes the first VideoTrimFragment among the child fragments. In two-page mode no
-            // such page exists.
-            var found: VideoTrimFragment? = null
+            // Takes the first time page of either kind among the child fragments. In two-page mode
+            // there is none, and apply does nothing here: no times are written and onDone is not
+            // called.
             for (f in childFragmentManager.getFragments()) {
                 if (f is VideoTrimFragment) {
-                    found = f
+                    applyVideoTrim(f)
                     break
                 }
-            }
-            val trim = found
-
-            // If no VideoTrimFragment is attached, apply does nothing here: no times are written
-            // and onDone is not called.
-            if (trim != null) {
-                // An invalid trim shows a toast and leaves the entry's times untouched.
-                if (!trim.isTrimValid()) {
-                    ToastCompat.showShortRes(getContext(), R.string.time_fail)
-                    return
-                }
-                // The range holds fractions of durationMs. With durationMs 8000 and a range of
-                // (0.3003, 0.6007), the start is floor(2402.4) = 2402 and the end rounds 4805.6 to
-                // 4806. The start rounds down and the end rounds to the nearest value.
-                val progressRange = trim.getProgressRange()
-                if (xSticker != null) {
-                    xSticker!!.startTime = (floor(progressRange.first * durationMs).toFloat()).toLong()
-                }
-                if (xSticker != null) {
-                    xSticker!!.endTime = (progressRange.second * durationMs).roundToLong()
-                }
-                // onDone receives the text sticker, not the entry. The new times are already
-                // written on xSticker.
-                if (listener != null) {
-                    listener!!.onDone(textSticker)
-                }
+                if (f is TimeRangeFragment) {
+                    applyTimeRange(f)
+                    break
+                }
+            }
+        }
+
+        private fun applyVideoTrim(trim: VideoTrimFragment) {
+            // An invalid trim shows a toast and leaves the entry's times untouched.
+            if (!trim.isTrimValid()) {
+                ToastCompat.showShortRes(getContext(), R.string.time_fail)
+                return
+            }
+            // The range holds fractions of durationMs. With durationMs 8000 and a range of
+            // (0.3003, 0.6007), the start is floor(2402.4) = 2402 and the end rounds 4805.6 to
+            // 4806. The start rounds down and the end rounds to the nearest value.
+            val progressRange = trim.getProgressRange()
+            finishApply(
+                (floor(progressRange.first * durationMs).toFloat()).toLong(),
+                (progressRange.second * durationMs).roundToLong()
+            )
+        }
+
+        // The slider page already works in milliseconds, so nothing is scaled or rounded.
+        private fun applyTimeRange(page: TimeRangeFragment) {
+            if (!page.isRangeValid()) {
+                ToastCompat.showShortRes(getContext(), R.string.time_fail)
+                return
+            }
+            finishApply(page.startMs, page.endMs)
+        }
+
+        // onDone receives the text sticker, not the entry. The new times are already written on
+        // xSticker by then.
+        private fun finishApply(startTime: Long, endTime: Long) {
+            if (xSticker != null) {
+                xSticker!!.startTime = startTime
+                xSticker!!.endTime = endTime
+            }
+            if (listener != null) {
+                listener!!.onDone(textSticker)
             }
         }
 
@@ -671,15 +699,22 @@
                     listener
                 )
 
-                // The time page needs a non-null video, which is set only by the factories that
-                // take an IModel.
-                TAB_TIME -> VideoTrimFragment.create(
-                    0,
-                    xSticker,
-                    video!!,
-                    durationListener,
-                    this::onApplyEdit
-                )
+                // Trimming needs a video, which is set only by the factories that take an IModel.
+                // Without one, the range is picked with plain sliders over durationMs.
+                TAB_TIME -> {
+                    val source = video
+                    if (source != null) {
+                        VideoTrimFragment.create(
+                            0,
+                            xSticker,
+                            source,
+                            durationListener,
+                            this::onApplyEdit
+                        )
+                    } else {
+                        TimeRangeFragment.create(durationMs, xSticker, this::onApplyEdit)
+                    }
+                }
 
                 else -> Fragment()
             }
@@ -692,4 +727,179 @@
             return (if (timeRangeEnabled) 3 else 2)
         }
     }
+
+    /**
+     * Time page for an entry without a video: one slider for the start and one for the end, both
+     * in milliseconds. The class is public and not inner because the fragment manager creates
+     * child fragments by class name when it restores them.
+     */
+    class TimeRangeFragment : Fragment(), SeekBar.OnSeekBarChangeListener {
+        companion object {
+            /**
+             * Smallest distance a drag leaves between start and end. The labels show tenths of a
+             * second, so they always differ after a drag.
+             */
+            private const val MIN_RANGE_MS: Long = 100
+
+            fun create(
+                durationMs: Long,
+                entry: StickerEntry?,
+                onApply: () -> Unit,
+            ): TimeRangeFragment {
+                val fragment = TimeRangeFragment()
+                // SeekBar positions are Int, so the duration is capped to that range.
+                fragment.durationMs = durationMs.coerceIn(0L, Int.MAX_VALUE.toLong())
+                fragment.onApply = onApply
+                if (entry != null) {
+                    fragment.setInitialRange(entry.startTime, entry.endTime)
+                } else {
+                    fragment.setInitialRange(0L, 0L)
+                }
+                return fragment
+            }
+        }
+
+        var startMs: Long = 0
+            private set
+        var endMs: Long = 0
+            private set
+
+        private var durationMs: Long = 0
+        private var onApply: (() -> Unit)? = null
+
+        private var startSlider: SeekBar? = null
+        private var startLabel: TextView? = null
+        private var endLabel: TextView? = null
+
+        /**
+         * False only when the duration is zero, because then both ends are 0.
+         */
+        fun isRangeValid(): Boolean {
+            return endMs > startMs
+        }
+
+        /**
+         * Clamps the stored times to the duration. If nothing is left between them, as for an
+         * entry with both times at 0, the whole duration is selected.
+         */
+        private fun setInitialRange(start: Long, end: Long) {
+            val clampedStart = start.coerceIn(0L, durationMs)
+            val clampedEnd = end.coerceIn(0L, durationMs)
+            val usable = clampedEnd > clampedStart
+            startMs = if (usable) clampedStart else 0L
+            endMs = if (usable) clampedEnd else durationMs
+        }
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?,
+        ): View {
+            val root = LinearLayout(inflater.context)
+            root.orientation = LinearLayout.VERTICAL
+            root.gravity = Gravity.CENTER
+            root.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            root.setPadding(padding, padding, padding, padding)
+
+            val startText = TextView(root.context)
+            val endText = TextView(root.context)
+            startSlider = addRow(root, startText, startMs)
+            addRow(root, endText, endMs)
+            startLabel = startText
+            endLabel = endText
+            showRange()
+
+            val applyButton = Button(root.context)
+            applyButton.setText(android.R.string.ok)
+            applyButton.setOnClickListener { onApply?.invoke() }
+            root.addView(
+                applyButton,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            return root
+        }
+
+        /**
+         * Adds a line with the time label on the left and a slider over the whole duration in the
+         * remaining width.
+         */
+        private fun addRow(root: LinearLayout, label: TextView, valueMs: Long): SeekBar {
+            val row = LinearLayout(root.context)
+            row.orientation = LinearLayout.HORIZONTAL
+            row.gravity = Gravity.CENTER_VERTICAL
+            row.addView(label)
+
+            val slider = SeekBar(root.context)
+            slider.max = durationMs.toInt()
+            slider.progress = valueMs.toInt()
+            slider.setOnSeekBarChangeListener(this)
+            row.addView(
+                slider,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            root.addView(
+                row,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            return slider
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Putting the thumb back below calls this again with fromUser false.
+            if (!fromUser) return
+
+            // The two limits are applied in sequence because a duration under MIN_RANGE_MS would
+            // give coerceIn an empty range, which throws.
+            if (seekBar === startSlider) {
+                startMs = progress.toLong().coerceAtMost(endMs - MIN_RANGE_MS).coerceAtLeast(0L)
+                seekBar.progress = startMs.toInt()
+            } else {
+                endMs = progress.toLong().coerceAtLeast(startMs + MIN_RANGE_MS).coerceAtMost(durationMs)
+                seekBar.progress = endMs.toInt()
+            }
+            showRange()
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+        }
+
+        private fun showRange() {
+            startLabel?.text = formatTime(startMs)
+            endLabel?.text = formatTime(endMs)
+        }
+
+        /**
+         * Minutes, seconds and tenths, rounded down. For example, 2402 gives 00:02.4.
+         */
+        private fun formatTime(timeMs: Long): String {
+            val tenths = timeMs / 100
+            return String.format(
+                Locale.getDefault(),
+                "%02d:%02d.%d",
+                tenths / 600,
+                tenths / 10 % 60,
+                tenths % 10
+            )
+        }
+
+        override fun onDestroyView() {
+            super.onDestroyView()
+            startSlider = null
+            startLabel = null
+            endLabel = null
+        }
+    }
 }
